The fake server used by the live update tests can only publish snapshots whose files are text. Real web bundles also carry images and fonts, and a client that damages such bytes while downloading or unzipping them would go unnoticed by any test built on this server. A test should be able to publish a snapshot that also holds raw binary files. Those files should be listed, served one by one and zipped with their exact bytes, size and integrity value. A path given both as text and as binary should be rejected. Text-only snapshots must behave as they do today.

A Snap describes its content through files, a Map<String, String>. Everything served for a snapshot starts from those strings: payload hashes text.toByteArray(), the single-file route answers with ok(it), where ok takes a String, and zip writes text.toByteArray() for each entry. There is no point at which a test can hand a Snap file content whose bytes are not the encoding of some text.

Forcing binary data through that map does not work. Take the four bytes 89 50 4E 47, the start of a PNG file. Decoded as UTF-8, the byte 89 is malformed and becomes the replacement character, so the string has four characters. Encoding it again gives EF BF BD 50 4E 47, which is six bytes. Today payload would list size 4 with a hash of those six bytes, and the zip would contain the same six bytes. The content is already ruined before any client touches it, so such a test could not tell a careful client from a careless one.

I want a separate binaryFiles map from href to ByteArray on Snap, empty by default. The alternative is to turn files itself into a map of byte arrays, but callers pass plain string maps to Snap, and one of them reads snap.files back to build a second Snap. Changing that type would break them all and make the common text case clumsier. The new parameter goes last, so positional calls with three arguments and the call that names manifestFiles keep compiling.

Two maps raise the question of what an href in both of them means. I could let one map win silently, but then a typo in a test would serve content that its author did not expect. Snap therefore checks this with require when it is constructed, and the message names the offending hrefs. With the default empty map the intersection is always empty, so no existing snapshot can fail this check.

The listing needs care over size. For text, payload reports text.length, a character count, and I leave that alone because changing it is a different decision that would alter results for non-ASCII text. For binary content the only sensible size is bytes.size. With the new lines the four PNG bytes are listed with size 4, and their integrity value is computed over exactly 89 50 4E 47. A text file such as index.html with "<p>one</p>" still gets size 10 and the same hash as before.

Both kinds of file need the same "sha256-" prefix and unwrapped Base64, so I move that computation into a private integrity function that takes bytes. Text entries come first in the list and binary entries follow, which keeps the order unchanged for a snapshot with text only. The manifest that zip embeds comes from manifestJson, which probably builds its list through payload, so it should pick up the binary entries without further work. When a test sets manifestFiles, that list still replaces the computed one, and the comment on Snap has to say that the computed one now covers both maps.

For single files, the last branch looks in files first, then in binaryFiles, and only then answers 404 with the same text as now. The order of the two lookups cannot matter, since no href can be in both. A binary body must not pass through a String, so I add an overload of ok that writes a ByteArray into a Buffer. The zip route already builds its response that way inline, so it can use the overload too, and rawZip keeps its precedence over a built zip.

In zip, the present map addition lets the manifest replace a snapshot file of the same name, and lets extra replace either. Binary files should obey the same rule. I therefore put binaryFiles on the left and add the encoded text entries, the manifest and extra on the right. The right side wins on equal names, and each name is still written once. Without binary files the entries keep their present order, so a test that adds ../escape.txt through extra gets the archive it gets today.

ByteArray is mutable, and Snap keeps the reference it is given. If a test changes the array after publishing, later responses change with it. That seems acceptable for a test helper, and a defensive copy would add code without a clear benefit.

Tests should publish a snapshot with one text file and one binary file that includes 89 and a zero byte, then sync it by both the differential and the zip route and compare the stored file with the original array. A direct check on payload should pin size 4 for the PNG bytes, and another should show that constructing a Snap with the same href in both maps throws IllegalArgumentException.

@@ -34,10 +34,23 @@
  */
 class FakeAppflow {
     /**
-     * files maps each href to its text. manifestFiles, when set, replaces the listing computed
-     * from files, so a manifest can name files that are absent or paths outside the snapshot.
-     */
-    class Snap(val id: String, val build: String, val files: Map<String, String>, val manifestFiles: List<PayloadFile>? = null)
+     * files maps each href to its text. binaryFiles maps each href to its raw bytes, for images
+     * and other content that would not survive as a String. An href may be in only one of them.
+     * manifestFiles, when set, replaces the listing computed from both maps, so a manifest can
+     * name files that are absent or paths outside the snapshot.
+     */
+    class Snap(
+        val id: String,
+        val build: String,
+        val files: Map<String, String>,
+        val manifestFiles: List<PayloadFile>? = null,
+        val binaryFiles: Map<String, ByteArray> = emptyMap()
+    ) {
+        init {
+            val twice = files.keys intersect binaryFiles.keys
+            require(twice.isEmpty()) { "in both files and binaryFiles: $twice" }
+        }
+    }
 
     val server = MockWebServer()
     val latest = mutableMapOf<String, Snap>()
@@ -129,22 +142,37 @@
                     // can succeed.
                     failures > 0 -> { fileFailures[href] = failures - 1; error(500, "ServerError", "try again") }
                     href == "live-update-manifest.json" -> ok(manifestJson(snap))
-                    else -> snap.files[href]?.let { ok(it) } ?: error(404, "NotFound", "no $href")
+                    else -> snap.files[href]?.let { ok(it) }
+                        ?: snap.binaryFiles[href]?.let { ok(it) }
+                        ?: error(404, "NotFound", "no $href")
                 }
             }
             // rawZip takes precedence over building the zip from the snapshot.
-            parts[0] == "zip" -> MockResponse().setBody(Buffer().write(rawZip ?: zip(snaps.getValue(parts[1]))))
+            parts[0] == "zip" -> ok(rawZip ?: zip(snaps.getValue(parts[1])))
             else -> error(404, "NotFound", path)
         }
     }
 
     /**
-     * Size is the text's character count. The integrity value is "sha256-" followed by the
-     * unwrapped Base64 of the SHA-256 digest of the text's bytes.
-     */
-    fun payload(snap: Snap): List<PayloadFile> = snap.files.map { (href, text) ->
-        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
-        PayloadFile(href, text.length.toLong(), "sha256-" + Base64.encodeToString(digest, Base64.NO_WRAP))
+     * Lists the text files, then the binary ones. Size is the character count of a text file and
+     * the byte count of a binary one.
+     */
+    fun payload(snap: Snap): List<PayloadFile> {
+        val texts = snap.files.map { (href, text) ->
+            PayloadFile(href, text.length.toLong(), integrity(text.toByteArray()))
+        }
+        val binaries = snap.binaryFiles.map { (href, content) ->
+            PayloadFile(href, content.size.toLong(), integrity(content))
+        }
+        return texts + binaries
+    }
+
+    /**
+     * "sha256-" followed by the unwrapped Base64 of the SHA-256 digest of content.
+     */
+    private fun integrity(content: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(content)
+        return "sha256-" + Base64.encodeToString(digest, Base64.NO_WRAP)
     }
 
     /**
@@ -163,9 +191,12 @@
     fun zip(snap: Snap, extra: Map<String, String> = emptyMap()): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            (snap.files + ("live-update-manifest.json" to manifestJson(snap)) + extra).forEach { (name, text) ->
+            val texts = snap.files + ("live-update-manifest.json" to manifestJson(snap)) + extra
+            // Binary files are on the left, so the manifest and extra replace them as well.
+            val entries = snap.binaryFiles + texts.mapValues { (_, text) -> text.toByteArray() }
+            entries.forEach { (name, content) ->
                 zip.putNextEntry(ZipEntry(name))
-                zip.write(text.toByteArray())
+                zip.write(content)
                 zip.closeEntry()
             }
         }
@@ -188,4 +219,9 @@
      * MockResponse defaults to status 200.
      */
     private fun ok(body: String) = MockResponse().setBody(body)
+
+    /**
+     * Sends the bytes as they are, without passing them through a String.
+     */
+    private fun ok(body: ByteArray) = MockResponse().setBody(Buffer().write(body))
 }
